The repayment plan detail screen only ever asks the server for the first 30 scheduled entries. A plan with more entries shows a truncated schedule, and nothing tells the user that anything is missing. The screen should load the rest of the plan in pages as the user scrolls to the end of the list. It should stop asking once the server has no more entries, and it should not send the same page twice. After a plan is cancelled, the refreshed list should again start from the beginning. Otherwise the schedule a user checks before paying can be incomplete.

Today qureyPaybackDetail builds one request with start fixed at "0" and pageSize fixed at "30", and its comment says so: only the first page is requested and no further pages are fetched. The success callback throws the old list away and rebuilds it from the "plans" array of that single response. It then creates a new TradePlanInfoAdapter over the list and sets it on the list view. Nothing in the activity ever asks for entries past the thirtieth. For a plan with 45 scheduled repayments, the user sees 30 rows and the last 15 cannot be reached. The screen exists to show the whole schedule, so this is a real gap.

The parameters are already there. The request carries start and pageSize, and the existing comment treats start as an offset ("at offset 0 with 30 entries per page"). So I keep the protocol as it is and send larger offsets: the first page at 0, the next at the number of entries received so far. The server probably honours start as an offset as that comment describes. I keep the page size at 30 through a PAGE_SIZE constant, so the first request sends exactly the same "0" and "30" it sends today.

The query method takes the offset as a third parameter. Both call sites, the one in onCreate and the refresh after a successful delete, pass 0. A start of 0 means "reload from the beginning": the callback replaces list with a fresh ArrayList. Any other start appends. I track nextStart as start plus the size of the page just read, and hasMore as whether that page came back full (size at least PAGE_SIZE). A short page means the server has run out. A plan with exactly 30 entries costs one extra request, which returns 0 entries and sets hasMore to false. With no length in the response, that is the only signal available.

The trigger is a scroll listener on mDetail_lv, installed in init right after the view is looked up. I considered firing from onScroll, but ListView calls it on every scroll movement. When a page request fails on the server side, the else branch toasts r.getMsg(), and onScroll would repeat that toast for every pixel the user drags at the bottom. Instead I use onScrollStateChanged: when the state becomes SCROLL_STATE_IDLE, the list has entries, and getLastVisiblePosition() reaches getCount() - 1, the next page is requested. That costs at most one request per gesture. The condition also checks hasMore and a loading flag. Before the first page arrives the list has no adapter, so getCount() is 0 and nothing fires early. Thirty rows will almost certainly overflow the screen, so the user can always scroll to reach the trigger.

The loading flag is set synchronously, before OkHttpUtil.post, rather than in onStart. onStart may run later, and a second gesture in between would otherwise send the same offset twice. The flag is cleared at the top of onSuccess and in both onFailure and onFinish. If a page fails, nextStart stays where it was, so the next scroll to the end simply asks for the same page again. Failures stay silent, as the query already is today.

There is a race with cancelling the plan. deletePlan's success handler reloads from 0 while an append request could still be in flight. If that older page arrived after the reload began, its entries would be appended to the new list at the wrong offset. I add a queryGeneration counter. It is bumped whenever a start-0 query is issued, each request captures the current value, and a callback whose generation no longer matches returns at once without touching the list, the offset or the loading flag. The stale request's onFailure and onFinish also leave loading alone, so they cannot unblock paging while the reload is still running.

Building the page needs care because of the JSONException path. getJSONArray, and getString for "planStatus" and "filed2", throw when a key is missing. Today that leaves list partly rebuilt and the adapter unchanged. With appending, a half-read page would be added to the list the adapter shows. So each page is parsed into a local list and only merged with addAll after the loop completes. On an exception the whole page is dropped and list, nextStart, hasMore and the adapter stay as they were. I update that comment to say so.

reson is handled the same way. Today it is assigned inside the loop, so after a query it holds the "filed2" value (or 无) of the last plan returned. Across pages the natural meaning is the last plan loaded so far. I collect it in a local pageReson and assign it only after a page parses cleanly and only if the page had entries. An empty later page therefore keeps the reason from the previous page, which matches the old behaviour for an empty response, where the loop never ran. The failure dialog in onClick keeps reading the same field and still shows null until a query has succeeded. I mend the field comment to describe the new timing.

For updating the view, the simplest approach would be to keep the adapter and call notifyDataSetChanged. But that only works if TradePlanInfoAdapter keeps a reference to the list rather than copying it. It probably does, but I would rather not depend on that. Instead I keep the current pattern of creating a new adapter over list and setting it. Setting a new adapter puts the view back at the top, so for an appended page I read getFirstVisiblePosition() first and restore it with setSelection afterwards. A first-page load has no position worth keeping. A later page that comes back empty leaves the adapter alone, so nothing jumps.

The visibility block stays as it is but now looks at the accumulated list. After any reload, an empty list hides both the list view and rl_all_money, exactly as before. A non-empty one shows them. The comment on the list field also changes: the first page replaces the list, and later pages append to it. The intent-supplied list is still never given to the adapter.

For the 45-entry plan: the first request sends start "0" and pageSize "30" and receives 30 entries. nextStart becomes 30 and hasMore stays true. When the user scrolls to the bottom and lifts their finger, the second request sends start "30" and receives 15 entries. The list now holds 45 rows, the top row on screen stays put, nextStart is 45 and hasMore is false, so further scrolls send nothing. Under the current lines the same plan ends after the first response with 30 rows. For a plan with 12 entries, both versions send one request and show 12 rows; the new code also sets hasMore to false immediately.

After a successful cancel, deletePlan still calls the query and toasts the server message. The call now passes 0 explicitly, and I update its comment to say the list reloads from the first page along with its paging state. The title button label is still not changed there.

The caller in TradeFragment starts it with just the "bean" extra, and that path is unchanged: onCreate still reads the bean and fires the first query. The query method is private, so the new parameter breaks no other class. A test should pin down that the first request still sends start "0" and pageSize "30". It should check that a full page followed by a short page gives their combined size and stops further requests. It should also check that a page failing on a missing "planStatus" leaves the list and offset untouched, and that a stale append response arriving after a delete-triggered reload is ignored.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,7 +51,8 @@
 	private TradePlanInfoAdapter payAdapter;
 	/**
 	 * Starts as the list passed under the intent key beans, but it is never handed to the adapter;
-	 * each successful query replaces it with the server's entries.
+	 * a successful query of the first page replaces it with the server's entries and each later
+	 * page is appended to it.
 	 */
 	private ArrayList<PlanBeans> list;
 	/**
@@ -60,11 +62,27 @@
 	private RelativeLayout rl_all_money;
 	private PayBackBean bean;
 	/**
-	 * Set inside the query loop, so it ends up holding the filed2 value of the last plan returned,
+	 * Set after each page is read, so it holds the filed2 value of the last plan loaded so far,
 	 * or 无 when that value is empty. It stays null until a query succeeds, and it is the message
 	 * of the failure dialog.
 	 */
 	String reson;
+	/**
+	 * Number of entries requested per page; start is sent as an offset, so the next page begins
+	 * at the count of entries already received.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/** Offset to send for the next page; equals the number of entries loaded so far. */
+	private int nextStart = 0;
+	/** False once a page comes back with fewer than PAGE_SIZE entries. */
+	private boolean hasMore = true;
+	/** True while a query is in flight, so scrolling does not send the same page twice. */
+	private boolean loading = false;
+	/**
+	 * Bumped whenever the list is reloaded from the first page, so a later page that was still in
+	 * flight is not appended to the new list.
+	 */
+	private int queryGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +92,7 @@
 		bean = (PayBackBean) getIntent().getSerializableExtra("bean");
 		init();
 		//请求网络，刷新本页面
-		qureyPaybackDetail(bean.getPlanNo(), bean.getCardNo());
+		qureyPaybackDetail(bean.getPlanNo(), bean.getCardNo(), 0);
 	}
 
 	private void init() {
@@ -93,6 +111,23 @@
 		tv_more.setOnClickListener(this);
 		list =(ArrayList<PlanBeans>) getIntent().getSerializableExtra("beans");
 		mDetail_lv = (ListView) findViewById(R.id.paybackplan_detail_lv);
+		// When a scroll comes to rest with the last loaded entry on screen, the next page is
+		// requested, unless the server has already run out or a query is still in flight.
+		mDetail_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& hasMore && !loading) {
+					qureyPaybackDetail(bean.getPlanNo(), bean.getCardNo(), nextStart);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		rl_all_money = (RelativeLayout) findViewById(R.id.rl_all_money);
 		tv_paydetail_planno = (TextView) findViewById(R.id.tv_paydetail_planno);
 		item_tv_bc_all_money = (TextView) findViewById(R.id.item_tv_bc_all_money);
@@ -104,14 +139,21 @@
 	}
 
 	// 获取计划还款列表
-	private void qureyPaybackDetail(final String planNo, final String cardNo) {
+	// start is the offset of the first entry wanted; 0 reloads the list from the beginning and
+	// discards whatever was loaded before, any other value appends the next page.
+	private void qureyPaybackDetail(final String planNo, final String cardNo, final int start) {
+		if (start == 0) {
+			queryGeneration++;
+		}
+		final int generation = queryGeneration;
+		loading = true;
 		HashMap<String, String> requestMap = new HashMap<String, String>();
 		requestMap.put("usrMobile", User.uAccount);
 		requestMap.put("custId", User.uId);
-		// Only the first page is requested, at offset 0 with 30 entries per page, and no further
-		// pages are fetched.
-		requestMap.put("start", "0");
-		requestMap.put("pageSize", "30");
+		// Pages of PAGE_SIZE entries are requested at increasing offsets as the list is scrolled
+		// to its end.
+		requestMap.put("start", String.valueOf(start));
+		requestMap.put("pageSize", String.valueOf(PAGE_SIZE));
 		requestMap.put("cardNo", cardNo);
 		requestMap.put("planNo", planNo);
 		OkHttpUtil.post(this, Urls.REPAYMENT_PLAN_QUERY, requestMap,
@@ -120,6 +162,12 @@
 					@Override
 					public void onSuccess(JSONObject responseBody) {
 						RLog.json("REPAYMENT_PLAN_QUERY_详情", responseBody);
+						// A reload from the first page was started after this request, so these
+						// entries belong to a list that is no longer shown and are dropped.
+						if (generation != queryGeneration) {
+							return;
+						}
+						loading = false;
 
 						try {
 							BasicResponse r = new BasicResponse(responseBody)
@@ -127,11 +175,13 @@
 							if (r.isSuccess()) {
 								// getJSONArray, and getString for planStatus and filed2 below,
 								// throw JSONException when the key is absent. The catch then
-								// leaves the list partly built and the adapter unchanged, whereas
-								// the optString fields just become empty strings.
+								// drops the whole page and leaves the list, the offset, the
+								// failure reason and the adapter unchanged, whereas the
+								// optString fields just become empty strings.
 								JSONArray jsonArray = r.getJsonBody()
 										.getJSONArray("plans");
-								list = new ArrayList<PlanBeans>();
+								ArrayList<PlanBeans> page = new ArrayList<PlanBeans>();
+								String pageReson = null;
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject obj = jsonArray.getJSONObject(i);
 									PlanBeans beans = new PlanBeans();
@@ -141,19 +191,39 @@
 									beans.setPlanAmt(obj.optString("planAmt"));
 									beans.setPlanState(obj
 											.getString("planStatus"));
-									reson = obj.getString("filed2").equals("")?"无":obj.getString("filed2");
+									pageReson = obj.getString("filed2").equals("")?"无":obj.getString("filed2");
 									// The plan and card numbers are not read from the response but
 									// copied from the request arguments into every entry.
 									beans.setPlanNo(planNo);
 									beans.setPlanCardNo(cardNo);
-									list.add(beans);
-
-								}
-								payAdapter = new TradePlanInfoAdapter(
-										PayBackPlanDetailActivity.this, list);
-								mDetail_lv.setAdapter(payAdapter);
-								// An empty result hides both the list and the amounts row rather
-								// than showing an empty list.
+									page.add(beans);
+
+								}
+								// The first page replaces whatever was shown; later pages are
+								// appended to it.
+								if (start == 0) {
+									list = new ArrayList<PlanBeans>();
+								}
+								list.addAll(page);
+								nextStart = start + page.size();
+								// A short page means the server has nothing further.
+								hasMore = page.size() >= PAGE_SIZE;
+								if (pageReson != null) {
+									reson = pageReson;
+								}
+								if (start == 0 || page.size() > 0) {
+									// A new adapter scrolls the list back to the top, so for a
+									// later page the entry that was first on screen is kept.
+									int first = mDetail_lv.getFirstVisiblePosition();
+									payAdapter = new TradePlanInfoAdapter(
+											PayBackPlanDetailActivity.this, list);
+									mDetail_lv.setAdapter(payAdapter);
+									if (start != 0) {
+										mDetail_lv.setSelection(first);
+									}
+								}
+								// An empty list after a reload hides both the list and the
+								// amounts row rather than showing an empty list.
 								if(list.size()>0){
 									mDetail_lv.setVisibility(View.VISIBLE);
 									rl_all_money.setVisibility(View.VISIBLE);
@@ -170,10 +240,13 @@
 					}
 
 					// Query failures produce no message, and no loading dialog is shown for the
-					// query, unlike deletePlan.
+					// query, unlike deletePlan. A failed page leaves the offset where it was, so
+					// the next scroll to the end asks for the same page again.
 					@Override
 					public void onFailure(Object error) {
-
+						if (generation == queryGeneration) {
+							loading = false;
+						}
 					}
 
 					@Override
@@ -183,7 +256,9 @@
 
 					@Override
 					public void onFinish() {
-
+						if (generation == queryGeneration) {
+							loading = false;
+						}
 					}
 				});
 	}
@@ -245,9 +320,10 @@
 				try {
 					BasicResponse r = new BasicResponse(responseBody).getResult();
 					if (r.isSuccess()) {
-						// On success the same plan is queried again so the list and its visibility
-						// refresh; the title button's label is not changed.
-						qureyPaybackDetail(bean.getPlanNo(), bean.getCardNo());
+						// On success the same plan is queried again from the first page, so the
+						// list, its paging and its visibility refresh; the title button's label
+						// is not changed.
+						qureyPaybackDetail(bean.getPlanNo(), bean.getCardNo(), 0);
 						T.ss(r.getMsg());
 					} else {
 						T.ss(r.getMsg());
